The thumbnail fetcher breaks on a few inputs it does not expect. If an image's mini thumbnail comes back already recycled, scaling it throws and the item gets no thumbnail, even though the image file could still be decoded. If the scaler returns the mini thumbnail bitmap itself, the cleanup code recycles the very bitmap handed to the list, which then crashes when drawn. Blank paths, directories, missing files and zero-length files are opened anyway and print stack traces. These cases should give a clean fallback or a quiet null.

processBitmap has three routes. Integer data goes to the superclass. An IImage with a mini thumbnail is scaled through extractSampledBitmapFromBitmap. Anything else is opened with a FileInputStream on data.toString() and decoded through its file descriptor. An outer finally recycles thumb whenever it is non-null. The comment above the early return says the returned bitmap has to be a different object from thumb, but nothing enforces that.

The first gap is a mini thumbnail that comes back already recycled. Scaling a recycled bitmap throws. The outer catch swallows that and the method returns null. The tile stays blank, although the file path route might have produced a good bitmap. The code already falls back to the file when miniThumbBitmap returns null, and a recycled bitmap is no more useful than a null one. So I treat it the same way: drop the reference and let the file route run. I only clear the local reference. A recycled bitmap needs no further cleanup, and clearing thumb also keeps the finally block away from it.

The second gap is the identity case. extractSampledBitmapFromBitmap probably scales the bitmap on the platform. The platform's scaled-bitmap call returns the source object when the requested size already matches. If the mini thumbnail is already mImageWidth by mImageHeight, the method would return thumb and the finally block would recycle it straight away. The caller would then get a recycled bitmap, which fails later when drawn, well away from this code. I don't want to rely on the scaler always copying. Instead I keep the scaled result in a local, compare it with thumb by reference, and set thumb to null when they are the same. The finally block then leaves it alone, and the result belongs to the caller. When they differ, thumb is recycled as before. The comment that states the "must be separate" rule becomes false, so I rewrite it to describe the real behaviour.

The third gap is the path itself. data.toString() can be an empty or blank string, a directory, a path whose file has gone, or a zero-length file. Today each of these reaches new FileInputStream. The missing-file and directory cases throw FileNotFoundException and print a stack trace. The empty file opens, and decodeSampledBitmapFromDescriptor is asked to decode nothing. In a gallery that scrolls through many items, the stack traces are noise for cases that are not errors. I check the string first and return null for null or blank text. Then I build a java.io.File and require isFile() and a non-zero length() before opening it. The stream is opened from that File, so the checked path and the opened path are the same. This needs an import of java.io.File.

The early returns sit inside the outer try. The finally still runs, but thumb is null on that route, so nothing is recycled. The result is the same as the old code's eventual null, without the exception. If a file vanishes between the check and the open, the existing FileNotFoundException handler still catches it, so the race does no more harm than before.

I considered handling a "file://" prefix in the string as well. Nothing here shows such strings arrive, so that would be guessing. I leave it out.

Some examples. Take an IImage whose mini thumbnail is recycled and whose toString is a readable JPEG path. Today the call throws inside the scaler, the catch prints it, and the result is null. Afterwards the thumbnail is skipped and the JPEG is decoded at mImageWidth by mImageHeight. Now take a mini thumbnail that is exactly the target size and a scaler that returns its source. Today the caller gets a recycled bitmap. Afterwards it gets a live one that is not recycled. For a String "/sdcard/DCIM" naming a directory, today a FileNotFoundException trace is printed and null is returned. Afterwards null is returned with no trace. For "" the result moves the same way: null either way, no trace now.

Callers that pass valid paths or IImages with healthy, distinct thumbnails see no difference. The list adapter and gallery fragment keep the same constructors. Integer data still goes straight to the superclass.

A test should cover four things. A recycled mini thumbnail must lead to a decode from the path. A scaler that returns its input must leave that bitmap unrecycled. Blank strings, directories, missing files and zero-length files must each return null. A normal file must still decode. The file header comment and the method javadoc are updated to describe these fallbacks.

@@ -1,14 +1,16 @@
 /*
  * Makes list thumbnails by extending ImageResizer. Integer data goes to the superclass. An IImage
- * with a mini thumbnail is scaled from that bitmap. Any other data is decoded from the file at
- * data.toString() through its file descriptor, sampled to mImageWidth by mImageHeight with the
- * image cache.
+ * with a usable (not recycled) mini thumbnail is scaled from that bitmap. Any other data is decoded
+ * from the file at data.toString() through its file descriptor, sampled to mImageWidth by
+ * mImageHeight with the image cache. Blank paths, directories, missing files and empty files
+ * give null without an attempt to open them.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.videoplayer.demo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Uses the image's mini thumbnail when available, otherwise decodes the file
-     * whose path is given by {@code data.toString()}.
+     * Uses the image's mini thumbnail when available and not recycled, otherwise decodes the file
+     * whose path is given by {@code data.toString()}. Returns null when that path is blank or does
+     * not name a non-empty regular file.
      */
     @Override
     protected Bitmap processBitmap(Object data) {
@@ -42,15 +45,32 @@
         try {
             if (data instanceof IImage) {
                 thumb = ((IImage) data).miniThumbBitmap();
+                if (thumb != null && thumb.isRecycled()) {
+                    // A recycled mini thumbnail cannot be scaled; fall back to the file below.
+                    thumb = null;
+                }
             }
             if (thumb != null) {
-                // The finally block below still runs after this return and recycles thumb, so the
-                // bitmap returned here must be a separate object from thumb.
-                return extractSampledBitmapFromBitmap(thumb, mImageWidth, mImageHeight, getImageCache());
+                Bitmap scaled = extractSampledBitmapFromBitmap(thumb, mImageWidth, mImageHeight, getImageCache());
+                if (scaled == thumb) {
+                    // The scaler handed back the thumbnail itself; the finally block below must
+                    // not recycle the bitmap that is returned to the caller.
+                    thumb = null;
+                }
+                return scaled;
+            }
+            String path = data.toString();
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                // Directories, missing files and empty files cannot hold an image.
+                return null;
             }
             FileInputStream stream = null;
             try {
-                stream = new FileInputStream(data.toString());
+                stream = new FileInputStream(file);
                 FileDescriptor fd = stream.getFD();
                 if (fd != null) {
                     result = decodeSampledBitmapFromDescriptor(fd, mImageWidth, mImageHeight, getImageCache());
